The review and vote badges each decide the same status code in two places: one switch picks the text and a parallel switch picks the background. Nothing ties the two together, so a new or changed code can easily get a label in one switch and the wrong colour (or none) in the other. Each status should be defined once, as its text and colour together, with every label and colour staying the same.

Today reviewStatusLabel and reviewStatusBackground each switch over reviewStatus with the same cases 0, 1, 2 and a default. voteStatusLabel and voteStatusBackground do the same over voteStatus with cases 2, 3 and a default. The pairing only holds because the two switches happen to list matching cases. The comments in the label switches say the fallback matches the background in the other switch, which shows the coupling is known but only kept by hand. Adding a review code such as 3 means touching two methods, and leaving one out silently gives "未知" with a non-gray colour, or a real label on gray.

I plan to add a small private holder, StatusStyle, that carries a label and a background drawable. There is one constant per status: REVIEW_PENDING, REVIEW_APPROVED, REVIEW_REJECTED, REVIEW_UNKNOWN, VOTE_SUSPICIOUS, VOTE_BLOCKED and VOTE_VALID. Each vocabulary then gets a single switch, reviewStyle and voteStyle, that maps a code to its style. The public label and background methods just read .label or .background from it. I considered an enum, but review and vote codes overlap (2 means rejected in one and suspicious in the other), so one enum keyed by code won't work, and two enums are heavier than a plain immutable class with constants. I also considered a Map keyed by code, but the switch keeps the default branch explicit and avoids boxing. The publish-status pair is a single ternary each and has only two values, so I leave it alone.

Public names and signatures stay as they are: reviewStatusLabel, statusText, reviewStatusBackground, statusBackgroundRes, voteStatusLabel and voteStatusBackground. The review and risk-vote adapters keep calling the label and background methods with item.reviewStatus and item.voteStatus and get the same results. The aliases statusText and statusBackgroundRes still delegate as before. The two fallback comments move into the new switches and are reworded, because the claim that one switch matches the other no longer applies. The outcome is unchanged: unknown review codes get "未知" on gray, and any vote code other than 2 or 3 is "有效" on green. The constants refer to R.drawable fields in static initialisers, which works whether or not those fields are compile-time constants.

Examples: reviewStatus 2 gives "已驳回" with ka_admin_bg_status_red today, and it gives the same through REVIEW_REJECTED. reviewStatus 5 gives "未知" with ka_admin_bg_status_gray today and the same through REVIEW_UNKNOWN. voteStatus -1 gives "有效" with ka_admin_bg_status_green both now and after, through VOTE_VALID. voteStatus 3 gives "已冻结" on red in both.

A test should check, for review codes 0, 1, 2 and one out-of-range value, and vote codes 2, 3, 0 and a negative value, that each label and background equals today's string and drawable id. That pins down that the refactor changes no visible badge.

@@ -33,6 +33,25 @@
     private AdminUiHelper() {
     }
 
+    /** One badge: the text and the background drawable that belong to a single status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    private static final StatusStyle REVIEW_PENDING = new StatusStyle("待审核", R.drawable.ka_admin_bg_status_orange);
+    private static final StatusStyle REVIEW_APPROVED = new StatusStyle("已通过", R.drawable.ka_admin_bg_status_green);
+    private static final StatusStyle REVIEW_REJECTED = new StatusStyle("已驳回", R.drawable.ka_admin_bg_status_red);
+    private static final StatusStyle REVIEW_UNKNOWN = new StatusStyle("未知", R.drawable.ka_admin_bg_status_gray);
+    private static final StatusStyle VOTE_SUSPICIOUS = new StatusStyle("可疑", R.drawable.ka_admin_bg_status_orange);
+    private static final StatusStyle VOTE_BLOCKED = new StatusStyle("已冻结", R.drawable.ka_admin_bg_status_red);
+    private static final StatusStyle VOTE_VALID = new StatusStyle("有效", R.drawable.ka_admin_bg_status_green);
+
     /**
      * A null view is skipped quietly, so callers may pass optional views; the action itself must
      * not be null, because it is only run on a debounced click.
@@ -107,14 +126,7 @@
     }
 
     public static String reviewStatusLabel(int reviewStatus) {
-        switch (reviewStatus) {
-            case 0: return "待审核";
-            case 1: return "已通过";
-            case 2: return "已驳回";
-            // Codes other than 0, 1 and 2 fall back to an unknown label, matching the gray
-            // background in reviewStatusBackground.
-            default: return "未知";
-        }
+        return reviewStyle(reviewStatus).label;
     }
 
     public static String statusText(int reviewStatus) {
@@ -122,12 +134,7 @@
     }
 
     public static int reviewStatusBackground(int reviewStatus) {
-        switch (reviewStatus) {
-            case 0: return R.drawable.ka_admin_bg_status_orange;
-            case 1: return R.drawable.ka_admin_bg_status_green;
-            case 2: return R.drawable.ka_admin_bg_status_red;
-            default: return R.drawable.ka_admin_bg_status_gray;
-        }
+        return reviewStyle(reviewStatus).background;
     }
 
     public static int statusBackgroundRes(int reviewStatus) {
@@ -135,20 +142,30 @@
     }
 
     public static String voteStatusLabel(int voteStatus) {
+        return voteStyle(voteStatus).label;
+    }
+
+    public static int voteStatusBackground(int voteStatus) {
+        return voteStyle(voteStatus).background;
+    }
+
+    private static StatusStyle reviewStyle(int reviewStatus) {
+        switch (reviewStatus) {
+            case 0: return REVIEW_PENDING;
+            case 1: return REVIEW_APPROVED;
+            case 2: return REVIEW_REJECTED;
+            // Codes other than 0, 1 and 2 get the unknown label on the gray background.
+            default: return REVIEW_UNKNOWN;
+        }
+    }
+
+    private static StatusStyle voteStyle(int voteStatus) {
         switch (voteStatus) {
-            case 2: return "可疑";
-            case 3: return "已冻结";
+            case 2: return VOTE_SUSPICIOUS;
+            case 3: return VOTE_BLOCKED;
             // Only 2 and 3 are special; any other vote status, including 0 or a negative value,
-            // counts as valid and gets the green background below.
-            default: return "有效";
-        }
-    }
-
-    public static int voteStatusBackground(int voteStatus) {
-        switch (voteStatus) {
-            case 2: return R.drawable.ka_admin_bg_status_orange;
-            case 3: return R.drawable.ka_admin_bg_status_red;
-            default: return R.drawable.ka_admin_bg_status_green;
+            // counts as valid on the green background.
+            default: return VOTE_VALID;
         }
     }
 
